Both preload functions can ask for a refresh of rows that the list does not have. When no row is visible, preloadEpg still calls refreshRows with -1 positions. Both functions also reuse positions read before the load, even if the list has become shorter in the meantime. A refresh should cover only visible rows that still exist once the load is done, and should not happen when there are none. The scroll that follows in preloadRows should still go ahead. Invalid positions make the refresh unreliable.

The two functions share a weakness in how they finish. preloadEpg ends by calling activity.refreshRows(firstVisibleItem, lastVisibleItem) on the main dispatcher, and the comment above that call admits that it runs even when the range check failed, so it can receive -1 positions. preloadRows does return early when firstVisibleItem is -1, so it avoids that particular case. However, it then suspends in withContext(Dispatchers.IO) and afterwards passes the same two positions to notifyItemRangeChanged.

That suspension is the second half of the problem. While the load is running, other code can change the list, for example by switching to a smaller set of channels. The positions were valid when they were read, but nothing compares them with the list again before they are used. The same applies to preloadEpg, whose refresh comes after the EPG work and a switch to Dispatchers.Main. I therefore want the check to sit directly before each refresh, because a check made before the load cannot cover this case.

Two examples show the difference. Suppose preloadRows reads positions 3 and 7 and the list shrinks to 6 rows during the load. Today it calls notifyItemRangeChanged(3, 5), which includes positions 6 and 7, although the last row is now at position 5. With the new lines the last position is limited to 5, so the call becomes notifyItemRangeChanged(3, 3). Now suppose preloadEpg runs while nothing is laid out, so both positions are -1. Today it calls refreshRows(-1, -1), and afterwards it makes no refresh call at all.

I put the rule in one private helper, rowsToRefresh, which returns an IntRange or null. Repeating the conditions in both functions would be shorter at first, but the two copies could drift apart, and differing treatment of -1 is already part of the problem here. Reading the visible positions again after the load is another option, but I reject it. If the user has scrolled in the meantime, the new positions would describe rows that this load did not target, and the rows it did target would miss their refresh. Limiting the original range keeps the refresh tied to the loaded rows.

The helper needs an explicit test for RecyclerView.NO_POSITION on the first position, because -1 and -1 would otherwise pass the comparison and form the range -1..-1. The last position needs no test of its own: if it is -1 while the first is valid, the first is larger and the result is null. An empty list gives an item count of 0, so the limit becomes -1 and the result is again null. I take the count from layoutManager.itemCount, since both functions already have a layoutManager at hand. In preloadRows this assumes that liveRowAdapter is the adapter bound to rvRows, which is probably so.

In preloadRows, only the notification depends on the result. The scroll that is posted afterwards stays outside the condition, because a shorter list is no reason to drop the requested scroll. For a caller of preloadEpg, the noticeable difference is that refreshRows no longer runs without a valid range, so I state that in its KDoc. It still has to be checked that refreshRows does not treat -1 as a request to refresh everything, although its two position parameters make that unlikely.

A test should pin down four cases: an unchanged list, where 3 and 7 still give 5 items; a list that shrinks to 6 rows, where they give 3; a list that shrinks to 3 rows or fewer, where no refresh happens; and -1 positions in preloadEpg, where refreshRows is not called. For preloadRows, the case without any remaining rows should also confirm that the scroll is still posted.

@@ -15,8 +15,11 @@
         if (firstVisibleItem == -1) return
 
         withContext(Dispatchers.IO) { ScopedLoader(firstVisibleItem, lastVisibleItem) }
-        // The item count includes both ends, so positions 3..7 give 5 items.
-        activity.liveRowAdapter.notifyItemRangeChanged(firstVisibleItem, (lastVisibleItem - firstVisibleItem) + 1)
+        val rows = rowsToRefresh(layoutManager, firstVisibleItem, lastVisibleItem)
+        if (rows != null) {
+            // The item count includes both ends, so positions 3..7 give 5 items.
+            activity.liveRowAdapter.notifyItemRangeChanged(rows.first, (rows.last - rows.first) + 1)
+        }
 
         // Posting queues the scroll behind the work already pending on the view's main-thread
         // queue.
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Preloads EPG data for visible items in the RecyclerView
+     * Preloads EPG data for visible items in the RecyclerView, then refreshes those rows.
+     * Nothing is refreshed when no row is visible or none of the rows exist any more.
      */
     suspend fun preloadEpg(layoutManager: LinearLayoutManager) {
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -52,8 +56,22 @@
 
         // Continue on the main thread
         withContext(Dispatchers.Main) {
-            // Runs even when the range check above failed, so it can receive -1 positions.
-            activity.refreshRows(firstVisibleItem, lastVisibleItem)
+            val rows = rowsToRefresh(layoutManager, firstVisibleItem, lastVisibleItem)
+            if (rows != null) {
+                activity.refreshRows(rows.first, rows.last)
+            }
         }
     }
+
+    /**
+     * Limits positions read before a load to the rows the list still has.
+     * Returns null when there is no such row.
+     */
+    private fun rowsToRefresh(layoutManager: LinearLayoutManager, first: Int, last: Int): IntRange? {
+        if (first == RecyclerView.NO_POSITION) return null
+
+        // The list may have become shorter while the load was running
+        val lastExisting = minOf(last, layoutManager.itemCount - 1)
+        return if (first <= lastExisting) first..lastExisting else null
+    }
 }
